The framework tests leave screens open when they finish: the later screen in the stack test and the one in the permission test are never destroyed. Since the activity stack is reached statically, leftovers can probably leak into the next test and make results depend on run order. Coverage is also thin. Removal by name is only tried with two screens, so nothing shows that unrelated screens survive it, and nothing covers a permission that is granted up front or later revoked. Each test should clean up after itself, and these cases should be pinned down.

The file has two tests, and both open real activities through Robolectric. The stack test builds a JobChargeNewInfoActivity, then a JobChargeQrCodeActivity, and at its end destroys only the first. The permission test builds one JobChargeNewInfoActivity and holds on to nothing but the activity itself, so no controller remains with which to destroy it. Every run therefore leaves two activities that were set up and never torn down.

That matters because ActivityCollector is called through its class name, with an activity and a simple name as arguments. It probably keeps its entries in static state, and Robolectric can reuse the same loaded classes for several tests in a class. If so, a screen left open by one test is still an older entry when the next test asks what lies before its own screen. I still have to check how the collector drops entries, but destroying what a test opens is right either way.

A concrete order shows the risk. Suppose the permission test runs first and leaves its JobChargeNewInfoActivity open. The stack test then opens its own JobChargeNewInfoActivity and a JobChargeQrCodeActivity, removes the earlier name, and expects the lookup for "JobChargeNewInfoActivity" from the second screen to be false. With the leftover still registered, that answer depends on whether the removal takes one match or all of them, which is not what the test means to ask. Once the permission test destroys its screen, and assuming the collector forgets destroyed screens, the stack test starts with nothing underneath it.

There is a smaller flaw in the same spot. The explicit destroy is the last statement of the stack test, so any failing assertion before it skips the cleanup too. One real failure could then drag a second, misleading one behind it. Cleanup belongs in a method JUnit runs after every test, whatever its outcome.

So I route every launch through one small method that sets up the controller, remembers it and returns it. It returns the controller and not the activity because the stack test already works with first.get(), and keeping that shape leaves its assertions alone. The method records a controller only after setup succeeds, so a failed launch does not make the cleanup try to pause something that never resumed. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing.

The cleanup walks that list from newest to oldest and takes each screen through pause, stop and destroy. Newest first matches how a stack of screens unwinds, and the full sequence is closer to the platform than jumping from resumed straight to destroyed. A screen that was only finished still needs this, because finish() marks the activity without driving its lifecycle; the remark that says so moves to the cleanup. Since no test destroys a screen itself any more, nothing is destroyed twice. I considered simply adding more destroy calls at the end of each test, but that keeps the skipped-on-failure flaw and has to be remembered in every new case.

With isolation settled, the stack needs a stronger case. Two screens cannot tell a removal that finishes exactly the named screen from one that clears everything below the caller: with only one older screen, both leave the first finishing and the second running. Three screens can. I put a JobChargeNewInfoActivity at the bottom, a JobChargeQrCodeActivity in the middle and another JobChargeNewInfoActivity on top, which needs no further activity class.

From the top, removing "JobChargeQrCodeActivity" should leave middle.isFinishing() true and the same call false on bottom and top. A collector that cleared everything older would report true for the bottom screen and fail. Afterwards the lookup from the top should answer false for "JobChargeQrCodeActivity" and true for "JobChargeNewInfoActivity". The second answer shows that the removal has not disturbed the entry beneath the one it took. This rests on removal meaning what the header comment says, finishing an earlier screen by its simple class name, so it is an expectation to pin and not a new behaviour.

The permission side has two gaps. After asking for CAMERA and RECORD_AUDIO together under code 7, the present test checks that the answer is false and that the request carries code 7, but not that the request names the missing permission. A request for CAMERA alone under code 7 would pass. I check that RECORD_AUDIO is among the requested permissions. I use containment and not an exact array because whether the already granted CAMERA is sent along is a choice the test has no reason to fix. Granting RECORD_AUDIO should then turn the same call from false to true.

The other gap is the state before and after a grant on a clean screen. A new case grants CAMERA before any check, so the success count goes from 0 to 1 and, because this activity has never asked for anything, the last recorded request should be null. That is a direct way to say a granted permission causes no prompt. Then the permission is denied again through the shadow, which stands in for a user revoking it in settings. The next check should leave the count at 1 and record a request whose first permission is CAMERA. An implementation that remembered an earlier success would raise the count to 2 and fail.

I keep this in its own test and do not extend the existing permission test, because by the end of that one requests have already been made on its activity. The null check would be meaningless there, and the platform accepts only one open permission request per activity at a time, which could muddy what a further request does. A fresh screen gives both statements a clean start.

The header comment speaks of two tests and describes them as the first and the second, which stops being true, so it is reworded around the activity tests and the permission tests. Beyond that, only imports for the JUnit after-hook and the null assertion are needed. All existing assertions stay as strict as they are, and the names of the existing test methods and activity classes do not change.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric tests against the shared framework. The first checks that BaseActivity
+ * Runs Robolectric tests against the shared framework. The activity tests check that BaseActivity
  * calls its four subclass hooks in a fixed order during setup(), and that ActivityCollector finds
- * and finishes an earlier screen by its simple class name. The second checks that
- * MaterialPermissions asks for a dangerous permission until it is granted and then reports
- * success.
+ * and finishes an earlier screen by its simple class name while the screens around it stay open.
+ * The permission tests check that MaterialPermissions asks for a dangerous permission until it is
+ * granted, then reports success, and asks again once the permission has been revoked.
  */
 package com.selvevio.sdk;
 
@@ -16,6 +16,7 @@
 import com.selvevio.sdk.permission.IMaterialPermissionsResult;
 import com.selvevio.sdk.permission.MaterialPermissions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,33 @@
     public static class JobChargeQrCodeActivity extends JobChargeNewInfoActivity {
     }
 
+    // Controllers of all screens the running test has opened, oldest first.
+    private final List<ActivityController<? extends JobChargeNewInfoActivity>> launched = new ArrayList<>();
+
+    /**
+     * Opens a screen and remembers its controller, so that destroyLaunchedScreens can close it.
+     */
+    private <T extends JobChargeNewInfoActivity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // finish() only marks an activity as finishing, so finished screens have to be driven
+        // through destroy here as well. The newest screen goes first, as on a real stack.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void baseActivityRunsHooksInOrderAndStackRemovesEarlierScreen() {
-        ActivityController<JobChargeNewInfoActivity> first = Robolectric.buildActivity(JobChargeNewInfoActivity.class).setup();
+        ActivityController<JobChargeNewInfoActivity> first = launch(JobChargeNewInfoActivity.class);
         // Built after the first, so the asserts below expect the first activity to count as lying
         // before it in ActivityCollector's stack.
-        JobChargeQrCodeActivity second = Robolectric.buildActivity(JobChargeQrCodeActivity.class).setup().get();
+        JobChargeQrCodeActivity second = launch(JobChargeQrCodeActivity.class).get();
         assertEquals(Arrays.asList("onQdCreate", "initView", "setListener", "getData:true"), first.get().calls);
 
         // From the later screen the earlier name is found, but from the earlier screen the later
@@ -94,14 +117,28 @@
         assertTrue(first.get().isFinishing());
         assertFalse(second.isFinishing());
         assertFalse(ActivityCollector.isBeforeStackOverJobActivity(second, "JobChargeNewInfoActivity"));
-        // finish() only marks the activity as finishing; the controller has to drive it through
-        // destroy explicitly.
-        first.destroy();
+    }
+
+    @Test
+    public void stackRemovalLeavesScreensAroundTheMatchOpen() {
+        JobChargeNewInfoActivity bottom = launch(JobChargeNewInfoActivity.class).get();
+        JobChargeQrCodeActivity middle = launch(JobChargeQrCodeActivity.class).get();
+        JobChargeNewInfoActivity top = launch(JobChargeNewInfoActivity.class).get();
+        assertTrue(ActivityCollector.isBeforeStackOverJobActivity(top, "JobChargeQrCodeActivity"));
+
+        // Only the named screen may finish, neither the one below it nor the caller above it.
+        ActivityCollector.removeBeforeStackActivity(top, "JobChargeQrCodeActivity");
+        assertTrue(middle.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertFalse(top.isFinishing());
+        // The bottom screen must still be found once the entry between it and the caller is gone.
+        assertFalse(ActivityCollector.isBeforeStackOverJobActivity(top, "JobChargeQrCodeActivity"));
+        assertTrue(ActivityCollector.isBeforeStackOverJobActivity(top, "JobChargeNewInfoActivity"));
     }
 
     @Test
     public void dangerousPermissionIsRequestedUntilGranted() {
-        JobChargeNewInfoActivity activity = Robolectric.buildActivity(JobChargeNewInfoActivity.class).setup().get();
+        JobChargeNewInfoActivity activity = launch(JobChargeNewInfoActivity.class).get();
         // A one-element array lets the anonymous callback increment a counter the test can read.
         final int[] granted = {0};
         IMaterialPermissionsResult result = new IMaterialPermissionsResult() {
@@ -127,5 +164,34 @@
         assertFalse(MaterialPermissions.checkDangerousPermissions(activity, 7, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request has to name the missing permission; granting it turns the answer to true.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(MaterialPermissions.checkDangerousPermissions(activity, 7, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void grantedPermissionIsRequestedOnlyAfterRevocation() {
+        JobChargeNewInfoActivity activity = launch(JobChargeNewInfoActivity.class).get();
+        final int[] granted = {0};
+        IMaterialPermissionsResult result = new IMaterialPermissionsResult() {
+            @Override
+            public void onPermissionResultSuccess() {
+                granted[0]++;
+            }
+        };
+        // Granted before the first check, so success is reported and no request ever goes out.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        MaterialPermissions.checkDangerousPermissions(activity, Manifest.permission.CAMERA, result);
+        assertEquals(1, granted[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The earlier success must not be remembered once the permission has been taken away.
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        MaterialPermissions.checkDangerousPermissions(activity, Manifest.permission.CAMERA, result);
+        assertEquals(1, granted[0]);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
